The school list can only be read one way, from a school name to its universityId. Code that holds a saved universityId, such as a profile screen showing the user's current school, has no direct way to get the school's name back. Each such place must walk the whole map itself. Add a lookup that returns the school name for a given id, or nothing when the id is unknown.

The application reads assets/schools.txt once in getSchoolMap. It builds a LinkedHashMap from the trimmed school name to the trimmed id, in file order, and keeps it in schoolMap for later calls. That direction suits a chooser, where the user picks a name and the id gets saved. The profile side probably goes the other way: it gets a universityId from the user's saved data and wants the name to show. Today the only option is to iterate getSchoolMap().entrySet() and compare values. Every screen that needs the name would repeat that loop, and each would settle duplicates and whitespace its own way.

I want one public method, getSchoolName(String universityId), next to getSchoolMap. On its first call it builds a reverse map from getSchoolMap() and keeps it in a new private field, schoolNameMap. Later calls are plain lookups. I build it from getSchoolMap() rather than during the file parse. That leaves the parse loop and its skip rules untouched. It also means the reverse map is exactly the forward map turned round, including a forward map that stopped part way through a failed read. I keep a separate cached map instead of scanning schoolMap on each call, because a list of schools can be long and a profile screen may ask often. I use LinkedHashMap for the reverse map because it is already imported and the order does not matter for lookups. That keeps the change to two places.

Two names may carry the same id. The forward map keeps both, since its keys are names. The reverse map can hold only one, so I keep the first entry met. The forward map iterates in file line order, so the first line in the file wins. I say so in the method's comment. An unknown id gives null, which is also what Map.get gives. A null argument also returns null instead of throwing. The stored ids were trimmed while parsing, so I trim the argument too. That way an id with stray spaces still matches, as the forward side would have matched it.

Take a file holding "Some School,12" and "Other School,34". Today the forward map is {"Some School"="12", "Other School"="34"}, and getting "Some School" from "12" needs a hand-written loop. With the new method, getSchoolName("12") returns "Some School", getSchoolName(" 34") returns "Other School", and getSchoolName("99") and getSchoolName(null) both return null. Add a third line, "Some School Annex,12". The forward map then has three entries, and getSchoolName("12") still returns "Some School".

Nothing that callers use today changes. getSchoolMap returns the same map with the same contents and order, so the existing test still holds. A test for the new method should check a round trip, getSchoolName(getSchoolMap().get(name)) equals name for a name whose id is unique. It should also check that an unknown id gives null and that an id with surrounding spaces still resolves.

@@ -49,6 +49,10 @@
 	private double latitude;
 	private double longitude;
 	private Map<String, String> schoolMap;
+	/**
+	 * universityId -> 学校名, built from schoolMap on the first reverse lookup.
+	 */
+	private Map<String, String> schoolNameMap;
 
 	public interface LocationListener {
 		void onReceiveLocation(BDLocation location);
@@ -141,4 +145,26 @@
 		}
 		return schoolMap;
 	}
+
+	/**
+	 * 学校名 for a universityId from assets/schools.txt, or null when no line carries that id.
+	 * When several lines share an id, the first one in the file wins.
+	 */
+	public String getSchoolName(String universityId) {
+		if (universityId == null) {
+			return null;
+		}
+		// Built once from getSchoolMap, so it reflects exactly what that map holds.
+		if (schoolNameMap == null) {
+			Map<String, String> names = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : getSchoolMap().entrySet()) {
+				if (!names.containsKey(entry.getValue())) {
+					names.put(entry.getValue(), entry.getKey());
+				}
+			}
+			schoolNameMap = names;
+		}
+		// Ids were trimmed when parsed, so the argument is trimmed the same way.
+		return schoolNameMap.get(universityId.trim());
+	}
 }
